When the home page receives new card data, any card whose data has changed is removed and inserted again. The user loses their place in it: a moment banner they had swiped along, or a message pager, starts over. The banner's dots also go back to the first page on every bind, whatever page the list shows. A changed card should be updated where it stands, with the same moment or message still in view if it still exists, and the dots should match the visible page. A banner bound afresh should start at its first moment.

The cause is in HomePageCardDiffCallback. areItemsTheSame asks whether the old card equals the new card, so a card whose data has changed, and with it its equality, is treated as a different card. DiffUtil then has no pair to report as changed and emits a removal plus an insertion. The list drops the old holder and binds another one, and whatever position the inner list had goes away with the old holder.

HomePageFragment passes each new card list to updateCards, so this can happen whenever the page data refreshes while somebody is reading. It matters most for the cards that page horizontally, because there the position is the user's reading place and not just a visual detail.

The identity test therefore has to say what makes two cards the same slot on the page, and cardType is the natural answer. Two cards of one type are always served by the same kind of holder, so updating one into the other is safe. I expect the page to carry one card per type. If it ever carries two of the same type, DiffUtil may pair them differently, but the contents check still triggers a redraw for every pair that differs, so the screen stays correct.

areContentsTheSame has to become stricter at the same time. Today it is reached only for cards that are already equal, so comparing data is enough. With type as identity, it is reached for any two cards of one type. I compare the cards themselves and then their data, so every card that counts as changed today still counts as changed, and a card that is left alone today is still left alone.

An in-place change is not sufficient on its own. For a change without a payload, the default item animator cross-fades between two holders, so the inner list would again be a different one. Returning a payload from getChangePayload lets RecyclerView rebind the holder that is already on screen. The new card is a convenient payload, and the adapter only needs to know that one is present.

The payload overload of onBindViewHolder then separates the two situations. An empty payload list means a holder that is new, recycled or off screen, and that goes through super to the existing bind. A non-empty list means the same card on the same holder, and that calls refresh. CardViewHolder gets refresh as an open function that simply calls bind, so the holders without a paging position need no code of their own.

An alternative is to save each inner list's layout state when its holder is recycled and restore it on the next bind. I reject it because a removed holder is normally recycled only after its removal animation, which is later than the bind of its replacement, so the state would arrive too late in exactly this case. A saved index would also point at the wrong item once something is inserted ahead of it.

In BannerViewHolder2, bind sets the indicator to page 0 every time but never moves the list. Once the holder survives a refresh, that mismatch would become obvious, so the dots and the list must take their page from one value. bind uses page 0 and refresh uses the page found by pageAfterRefresh, and both then scroll the list to that page and give the indicator the same number.

Take a banner with moments A, B, C and D, with the user on C at position 2, and a refresh that delivers E, A, B, C and D. Under the present lines the two cards are unequal, the card is replaced, and the indicator is set to 0. Under the new lines the types match and the holder is refreshed. Assuming the banner's DiffCallback recognises C as the same moment, it is found at position 3, so the list and the indicator both go to 3.

If the refresh delivers only A and B instead, C has no match. The old position 2 is then limited to the last valid page, which is 1, and the user sees B. With an empty list the last page would be -1, so the result is raised to 0. When nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is outside the memories' indices, and the page is also 0.

The order inside showMoments matters. The page has to be worked out before adapter.memories is replaced, because the visible position refers to the old list. The indicator has to be updated after scrollToPosition, because that call stops a running scroll, and the holder's scroll listener may then report the old position to the indicator. This is why the diff now comes ahead of the indicator setup. A refresh in the middle of a swipe does cut that swipe short, which I accept, since today the whole card is replaced at that moment.

MessageViewHolder needs a smaller version of the same idea. Its bind redraws the whole pager, and after that the list can at best stay at the same index, so a new message at the front would shift the visible one along. refresh remembers the message in view, calls bind, and scrolls to that message in the new list. I match on spaceId, messageId and memberId together, because I am not sure that messageId alone is distinct for join requests. If the message is gone, the pager is left alone and probably shows whatever now sits at about that index.

One dependency still has to be checked. updateCards normally dispatches through the feed's own list callback, and that callback must forward the payload in its change notification. If it drops the payload, the card would still be changed in place and drawn correctly, but the default animator could bring in a second holder and the reading place would be lost again.

Tests should pin down the diff first: two cards of one type with different data give a single change with a non-null payload and no insertion or removal, equal cards give nothing, and cards of different types are still removed and inserted. For the banner, the cases worth covering are a moment inserted ahead of the visible one, the visible moment disappearing from the end, an empty list, and a recycled holder bound afresh, which must show page 0 in both the list and the dots. For messages, one case with a new message in front and one with the visible message gone are enough.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * A payload means the holder already shows an earlier version of this card, so it is refreshed
+     * and can keep the user's place. Without one, the holder gets a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as CardViewHolder).refresh(cards[position])
+        }
+    }
+
+    /**
      * Holds both lists for the diff. Positions passed in by DiffUtil index oldData and newData
      * respectively.
      */
@@ -173,15 +189,24 @@
                 oldItemPosition: Int,
                 newItemPosition: Int
         ): Boolean {
-            // Identity here is full equality of the card. A card whose equality changes is
-            // reported as a removal plus an insertion, not as an in-place change.
-            return oldData[oldItemPosition].equals(newData[newItemPosition])
+            // Identity here is the card type. A card whose data changes is reported as an
+            // in-place change, not as a removal plus an insertion.
+            return oldData[oldItemPosition].cardType == newData[newItemPosition].cardType
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only reached for cards already judged equal. It then compares just their data
-            // payloads.
-            return oldData[oldItemPosition].data == newData[newItemPosition].data
+            // Reached for any two cards of one type, so the cards are compared as well as their
+            // data payloads.
+            val oldCard = oldData[oldItemPosition]
+            val newCard = newData[newItemPosition]
+            return oldCard == newCard && oldCard.data == newCard.data
+        }
+
+        /**
+         * Any non-null payload lets the list rebind the holder on screen instead of swapping it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newData[newItemPosition]
         }
 
     }
@@ -199,6 +224,12 @@
          * for its panel type.
          */
         abstract fun bind(data: HomePageCard)
+
+        /**
+         * Receives a newer version of the card already shown. Holders with a paging position
+         * override this to keep it.
+         */
+        open fun refresh(data: HomePageCard) = bind(data)
     }
 
     /**
@@ -213,14 +244,41 @@
         private val adapter: BannerAdapter
         private val recyclerView: RecyclerView? = itemView.findViewById(R.id.recycler_view)
         private val indicator: IndicatorView? = itemView.findViewById(R.id.indicatorView)
-        override fun bind(data: HomePageCard) {
+
+        override fun bind(data: HomePageCard) = showMoments(data, keepPage = false)
+
+        override fun refresh(data: HomePageCard) = showMoments(data, keepPage = true)
+
+        /**
+         * Finds the new page of the moment on screen. If that moment is gone, the old page is
+         * limited to the new item count.
+         */
+        private fun pageAfterRefresh(diffCallback: DiffUtil.Callback): Int {
+            val shownPage = layoutManager.findFirstVisibleItemPosition()
+            if (shownPage !in adapter.memories.indices) return 0
+            val newPages = 0 until diffCallback.newListSize
+            return newPages.firstOrNull { diffCallback.areItemsTheSame(shownPage, it) }
+                ?: shownPage.coerceAtMost(newPages.last).coerceAtLeast(0)
+        }
+
+        private fun showMoments(data: HomePageCard, keepPage: Boolean) {
             // The cast is unchecked. A MOMENT card carrying another payload type fails only when
             // an element is used.
             val newItems = data.data as List<MomentAssetItem>
-            // The indicator is reset to the first page on every bind, and its page count is set to
-            // the new item count.
+            // Diffs against the banner adapter's current memories before they are replaced, so the
+            // page and the dispatched updates describe the step from old to new.
+            val diffCallback = BannerAdapter.DiffCallback(adapter.memories, newItems)
+            val page = if (keepPage) pageAfterRefresh(diffCallback) else 0
+            val diffResult = DiffUtil.calculateDiff(diffCallback)
+            // Stores a mutable copy, so later changes to the card's list do not change the
+            // adapter's data.
+            adapter.memories = newItems.toMutableList()
+            diffResult.dispatchUpdatesTo(adapter)
+            recyclerView?.scrollToPosition(page)
+            // The indicator is set after the scroll call, which can stop a running scroll and make
+            // the scroll listener report the old page.
             indicator?.run {
-                setCurrentPosition(0)
+                setCurrentPosition(page)
                 setSliderColor(Color.parseColor("#A6FFFFFF"), Color.WHITE)
                 setSliderWidth(this.resources.getDimension(R.dimen.indicatorHeight), this.resources.getDimension(R.dimen.indicatorCheckedWidth))
                 setSliderHeight(this.resources.getDimension(R.dimen.indicatorHeight))
@@ -229,14 +287,6 @@
                 setPageSize(newItems.size)
                 notifyDataChanged()
             }
-            // Diffs against the banner adapter's current memories before they are replaced, so the
-            // dispatched updates describe the step from old to new.
-            val diffCallback = BannerAdapter.DiffCallback(adapter.memories, newItems)
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            // Stores a mutable copy, so later changes to the card's list do not change the
-            // adapter's data.
-            adapter.memories = newItems.toMutableList()
-            diffResult.dispatchUpdatesTo(adapter)
             Logger2.debug("HomePageCardAdapter", "update = $data")
         }
 
@@ -423,6 +473,24 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Scrolls back to the message that was on screen, if the new card still contains it.
+         */
+        override fun refresh(data: HomePageCard) {
+            val layoutManager = messagesView?.layoutManager as? LinearLayoutManager
+            val shown = layoutManager?.let {
+                messageAdapter.messageCards.getOrNull(it.findFirstVisibleItemPosition())
+            }
+            bind(data)
+            if (shown == null) return
+            val position = messageAdapter.messageCards.indexOfFirst {
+                it.spaceId == shown.spaceId && it.messageId == shown.messageId && it.memberId == shown.memberId
+            }
+            if (position >= 0) {
+                messagesView?.scrollToPosition(position)
             }
         }
 
